When a back press is swallowed by a handler, or the default back action throws and the screen closes instead, the device log says nothing about it. Make both outcomes traceable there, with the screen and its state at failure, without changing how back behaves.

onBackPressed has two quiet outcomes. If onBackPressed2 returns true, the method returns at once, so someone with a stuck screen cannot tell a press that was consumed from one that never arrived. If super.onBackPressed throws, the exception goes to StatisReporter.reportException and the activity finishes. That call receives only the exception, so nothing here records which concrete screen it was or what state it was in, and the user just sees the screen vanish.

I want a line in the platform log for each case. The consumed case is normal behaviour, so it gets debug level; the failure gets a warning with the exception attached. I leave the existing report as it is and do not wrap the exception to carry more text, because a different exception type could probably upset how reports are grouped. The class name comes from getClass(), since the tag alone names only the shared base. The consumed message credits onBackPressed2 and not an observer, because a subclass can override that method and answer true itself.

For the failure I pick values that help explain it: isFinishing, isChangingConfigurations, window focus and the fragment back stack count. The count matters because the fallback closes the whole activity even when back should only have popped a fragment. The warning has to come before finish(), otherwise isFinishing would reflect our own fallback. Successful default presses stay unlogged, as the screen's reaction already shows them.

Take a screen with two back stack entries whose super call throws IllegalStateException. Today the exception is reported and the activity finishes; afterwards the same happens, plus a warning with backStackEntryCount=2 and the stack trace. With onBackPressed2 returning true, today there is a silent return; afterwards there is one debug line and the same return. A test should pin down both messages, that finish() still follows a failure, and that a consumed press never reaches the default action.

@@ -18,6 +18,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.meituan.android.pay.base.compat.ActivityUtils.ActivityAdapter;
 import com.meituan.android.pay.base.compat.ActivityUtils.UiHelper;
@@ -35,13 +36,27 @@
 public abstract class PayBaseActivity extends AppCompatActivity implements LifecycleHost, ObservableActivity,
         BackPressHandler, WindowFocusListener {
 
+    private static final String TAG = "PayBaseActivity";
+
     @Override
     public void onBackPressed() {
-        if (onBackPressed2()) return;
+        if (onBackPressed2()) {
+            // Tells a back press that was consumed apart from one that never arrived.
+            Log.d(TAG, "Back press in " + getClass().getName() + " was handled by onBackPressed2");
+            return;
+        }
         try {
             super.onBackPressed();
         } catch (Exception e) {
             StatisReporter.reportException(e);
+            // Logged before finish(), so that isFinishing() shows the state in which the default
+            // action failed and not the effect of the fallback below.
+            Log.w(TAG, "Default back action failed in " + getClass().getName()
+                    + ", isFinishing=" + isFinishing()
+                    + ", isChangingConfigurations=" + isChangingConfigurations()
+                    + ", hasWindowFocus=" + hasWindowFocus()
+                    + ", backStackEntryCount=" + getSupportFragmentManager().getBackStackEntryCount()
+                    + "; finishing the activity instead", e);
             finish();
         }
     }
